The eleven composable singletons can only be reached by naming each field. Code that holds a composition key, or that wants to go over the whole set (to check it, preload it or pick one by position), has to repeat the eleven names and keys itself, and that copy can drift from this class. The class should offer the full set in declaration order as a read-only list, and a lookup that returns the singleton created with a given key. Existing direct field reads must keep working and return the same instances.

Today the class declares eleven public static final ComposableLambda fields. Each is built once by ComposableLambdaKt.composableLambdaInstance from a fixed integer key, false, and a block from a_2 or d. The only way in is the field name: composableLambda1 through composableLambda11. The key passed at creation appears nowhere else in the class, so a caller holding a key has no way to get back to the instance it names.

That is the gap I want to close. The header comment already says these are stable singletons with their own fixed keys, so key lookup and iteration belong here rather than in each caller. I will add two public entry points. One returns all eleven singletons in declaration order as an unmodifiable list. The other returns the singleton created with a given key, or null when no singleton uses that key. I choose null over an exception because a lookup miss is an ordinary outcome for this kind of query, and the class has no error-handling style that would suggest otherwise.

For storage I will add a private array ALL of the eleven fields in declaration order and a parallel private int array KEYS holding the same literals the initializers pass. Both go at the end of the class, after composableLambda11. Java runs static initializers in textual order, so by the time ALL is built every field is already assigned. The list view is made once from ALL with Collections.unmodifiableList over Arrays.asList, and all() hands back that same view. Callers therefore cannot change the set through it. This needs imports for Arrays, Collections and List from java.util, nothing outside the standard library.

The code suggests another option: read the key back from each ComposableLambda instead of keeping a key table. I will not do that, because this file never reads a key off a ComposableLambda, and I do not want to depend on an accessor it does not already use. I could also pull the keys into named constants shared by the initializers and the table. That would touch all eleven initializers for no change in behaviour, so I keep the initializers exactly as they are. The cost is that each key is written twice. I will keep KEYS formatted in declaration order so the two copies are easy to compare.

One comment becomes wrong as a result. Above composableLambda3 the file says reordering the fields does not change which block a field holds. That stays true, but once there is a declaration-order listing, reordering the fields should change the order all() reports. The tables must then be reordered to match, or forKey will return the wrong instance. I will extend that comment to say so. I will also add a sentence to the header comment saying the set can be read in order and looked up by key.

Some examples with the new lines. forKey(395381686) scans KEYS, finds it at index 1, and returns ALL[1], which is composableLambda2. That is the same instance a direct read of the field gives. forKey(690264935) returns composableLambda11. forKey(0) matches nothing and returns null. all().get(2) is composableLambda3, the first d-based block, and all().size() is 11. Today none of these queries can be answered from this class; a caller can only write the field name.

Nothing existing changes. Every field keeps its name, key, tracked flag and block argument. The TextButton calls elsewhere read composableLambda4 and composableLambda1 directly and will get the very same objects. No field is moved, so the comments on the a_2 and d argument sequences stay accurate.

A test should check four things. First, all() has eleven entries and each is the same instance as the matching field, in order. Second, forKey returns that same instance for each of the eleven keys written in the initializers. Third, an unused key returns null. Fourth, all() rejects modification. The per-key check also guards against the two copies of the keys drifting apart.

@@ -2,12 +2,17 @@
  * Eleven ComposableLambda singletons, each created once during class initialization, so every read
  * returns the same instance and its identity stays stable across recompositions. Each pairs its
  * own fixed integer key with false as the tracked flag, and wraps a block built by a_2 or d with
- * its own integer argument.
+ * its own integer argument. The whole set can also be read in declaration order, and any one of
+ * them looked up by the key it was created with.
  */
 package app.ui.components;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons
 {
@@ -25,7 +30,8 @@
 
     /**
      * Each block's argument is written in its own initializer, so reordering the fields does not
-     * change which block a field holds.
+     * change which block a field holds. It does change the order all() reports, and the two
+     * tables at the end of the class must then be reordered to match, or forKey goes wrong.
      */
     public static final ComposableLambda composableLambda3 =
         ComposableLambdaKt.composableLambdaInstance(2008963281, false,
@@ -66,4 +72,45 @@
     public static final ComposableLambda composableLambda11 =
         ComposableLambdaKt.composableLambdaInstance(690264935, false,
             new androidx.compose.ui.text.d(16));
+
+    /**
+     * The singletons in declaration order; KEYS holds the key each one was created with, at the
+     * same position.
+     */
+    private static final ComposableLambda[] ALL = {
+        composableLambda1, composableLambda2, composableLambda3, composableLambda4,
+        composableLambda5, composableLambda6, composableLambda7, composableLambda8,
+        composableLambda9, composableLambda10, composableLambda11
+    };
+
+    private static final int[] KEYS = {
+        -611688072, 395381686, 2008963281, 1501909640, -508362486, -126402097,
+        -1023393765, 1076344665, -1375128441, -1194535260, 690264935
+    };
+
+    private static final List<ComposableLambda> ALL_LIST =
+        Collections.unmodifiableList(Arrays.asList(ALL));
+
+    /**
+     * Returns every singleton in declaration order, as a read-only list.
+     */
+    public static List<ComposableLambda> all()
+    {
+        return ALL_LIST;
+    }
+
+    /**
+     * Returns the singleton created with the given key, or null if no singleton uses it.
+     */
+    public static ComposableLambda forKey(int key)
+    {
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            if (KEYS[i] == key)
+            {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 }
